When a task is approved, the cached task context is not always cleared for the instance the task belonged to. If that instance has already ended and belongs to a parent, only the parent's context is cleared, and the finished sub-instance keeps its stale entry. If the instance is still running and has child instances, only the children are cleared before the handler stops. Approving a task should always clear the cached context of its own instance, on every path, in addition to whatever parent or child instances the skip acts on. The skip targets themselves should stay the same.

After the task is completed, afterActionHandler reads the instance id from the finish command into `instId` and then takes one of four paths. If the instance is still running and `findByParentId` returns children, each child gets `executeSkipTask` and `clearTaskByInstId`, and the method returns. If the instance is running without children, or exists nowhere, the tail of the method runs `trigerFlow`, the skip and the context clear on `instId`, which is still the instance's own id. If the instance is found only in history and has a parent, `instId` is overwritten with `getParentInstId()` before that same tail runs.

Two of these paths never clear the instance whose task was just approved. In the history branch the overwrite means the only `clearTaskByInstId` call targets the parent, so the ended sub-instance keeps whatever task the context cached for it. In the running-with-children branch the method returns after clearing the children, and the current instance's own entry is never touched. The comment on `instId` even says the clear is meant to act on the parent "rather than this instance". That was probably written with the skip in mind, and the clear was swept along with it.

Take the history case where the finished instance is "inst-2" and its parent is "inst-1". Today the tail skips "inst-1" and clears "inst-1" only. The cached entry for "inst-2" stays behind for the rest of the request. Anything later in the same thread that looks up tasks by "inst-2" then probably sees a task that no longer exists. Take the running case where "inst-1" has children "inst-3" and "inst-4". Today "inst-3" and "inst-4" are skipped and cleared, and "inst-1", whose task was the one completed, is left as it was.

My fix keeps the original id in its own variable, `curInstId`, next to `instId`, which may still be replaced. The skip logic stays exactly as it is: the parent still receives the skip in the history case, and the children still receive theirs in the running case. Only the context clearing widens. In the children branch I clear `curInstId` just before the return. At the tail, after the existing clear of `instId`, I clear `curInstId` as well whenever it differs from `instId`. The clear still comes after the skip, so the order stays as it is today. With the new lines, the history example clears "inst-1" and then "inst-2", and the running example clears "inst-3", "inst-4" and then "inst-1".

I also considered clearing the child inside the history branch at the point where `instId` is replaced. That would clear it before `trigerFlow` and the parent skip run. If either of those repopulates or consults the context for the child, the order would differ from the other paths. Keeping every clear at the end, after the skips, matches how the running-without-children path already behaves.

The comparison has to be safe when the command carries no instance id. `instId` can only differ from `curInstId` if a history record was found for it, but I guard with `StringUtil.isNotEmpty(curInstId)` before calling `equals`. That way a null id never raises an exception here, and the case where nothing was replaced never clears the same instance twice. Clearing is probably idempotent anyway, but a double clear on the common path would only add noise.

The comments need to follow the code. The class header says the handler "skips each child and stops" and that the parent "is used in its place". It should now say that the instance's own context is cleared on both of those paths. The comment on `instId` should no longer say that the context clear acts on the parent rather than this instance. The comment before the return still holds, because `trigerFlow` and the current-instance skip still run only when there are no children.

A test should cover all four paths through `BpmnContextUtil`. For a historical sub-instance with a parent, both ids should be cleared and only the parent skipped. For a running instance with children, every child and the instance itself should be cleared, and `trigerFlow` should not be called. For a running instance without children, and for a historical instance without a parent, exactly one clear should be recorded, on the instance's own id.

@@ -3,9 +3,11 @@
  * completion, preActionHandler first fixes the command's destination and then, on sign nodes only,
  * records the current user's vote and merges any submitted node users into a process-instance
  * variable. After completion, afterActionHandler works in one of two ways. If the instance is
- * still running and has child instances, it skips each child and stops. Otherwise it triggers
- * flow, runs the skip on the instance and clears the cached task context. When the instance exists
- * only in history and has a parent, that parent is used in its place.
+ * still running and has child instances, it skips each child, clears the cached task context of
+ * each child and of the instance itself, and stops. Otherwise it triggers flow, runs the skip on
+ * the instance and clears the cached task context. When the instance exists only in history and
+ * has a parent, the skip runs on that parent instead, and the cached task context of both the
+ * parent and the finished instance is cleared.
  */
 package com.lc.ibps.bpmn.handler.userTask;
 
@@ -115,9 +117,12 @@
 	@Override
 	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def, String curUser) {
 		IbpsTaskFinishCmd finishCmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
-		// May be replaced below by the parent instance id, so the later skip and context clear can
-		// act on the parent rather than this instance.
-		String instId = finishCmd.getInstId();
+		// The instance whose task was just completed. Its cached task context is always cleared,
+		// even when the skip below acts on its parent or on its children instead.
+		String curInstId = finishCmd.getInstId();
+		// May be replaced below by the parent instance id, so the later skip can act on the parent
+		// rather than this instance.
+		String instId = curInstId;
 		// 判断当前流程实例是否为子流程
 		IBpmProcInst instPo = bpmInstRepository.get(instId);
 		// 不存在时，从历史获取
@@ -140,6 +145,8 @@
 					// 清除上下文Task
 					BpmnContextUtil.clearTaskByInstId(po.getId());
 				}
+				// 清除当前实例上下文Task
+				BpmnContextUtil.clearTaskByInstId(curInstId);
 				// Returning here means trigerFlow and the skip on the current instance run only
 				// when there are no child instances.
 				return;
@@ -151,6 +158,10 @@
 		BpmUtil.executeSkipTask(instId, curUser);
 		// 清除上下文Task
 		BpmnContextUtil.clearTaskByInstId(instId);
+		// 跳转作用于父流程时，同时清除当前(已结束)流程实例的上下文Task
+		if (StringUtil.isNotEmpty(curInstId) && !curInstId.equals(instId)) {
+			BpmnContextUtil.clearTaskByInstId(curInstId);
+		}
 	}
 
 	private void signVote(TaskActionPluginSession pluginSession) {
